Device discovery over SNMP always probes every device type it knows, one after another, until one answers. When an operator already knows what family of radios sits at an address, or is updating only one product line, that means many needless SNMP round trips for each host. A device from another family can also be picked up and typed as something the operator never asked for. Callers should be able to limit a scan to chosen device types. When none of them matches, the result should say so plainly. Callers that set no limit must see exactly today's behaviour.

Today getDeviceInfo(SNMPSecurityAccount, DeviceProperties) first runs the generic probe as a reachability check. It then builds a working copy of the static m_deviceTypeInfoList through getDeviceTypeInfoList. That helper copies every registered type and moves the one whose isDeviceTypeSupported accepts the cached "DeviceType" property to the front. The loop then calls isDeviceSupported on each entry in turn and returns at the first success. If nothing matches, the device is marked "Generic", m_errMessage becomes NO_TYPE_MATCH_FOUND, and the method still returns true.

The weak spot is that the candidate set is fixed. The only influence a caller has is the cached device type, and that reorders the list without shortening it. When the cached type is wrong or absent and the device is of a type late in the list, every earlier probe runs first. Each probe is at least one SNMP exchange against a real device, so for a bulk updater this cost adds up. Nothing lets a caller say "I only care about these kinds of device."

I want a per-instance filter of device type names. When it is set, only registered types that accept at least one of those names through isDeviceTypeSupported take part in the scan. I use isDeviceTypeSupported as the test on purpose. getDeviceTypeInfoList already uses it to tie the DeviceType property string to an entry, so the filter speaks the same vocabulary as the stored property. Callers can pass the same strings they already keep under "DeviceType". The matching rules, such as case handling, stay whatever each DeviceTypeInfo implements, which is probably what the rest of the program already relies on.

The filter lives on the instance, not in a static, because m_deviceTypeInfoList is shared by every DeviceInfo_SNMP. A static filter would leak from one scan into another. The callers I know of all create a fresh DeviceInfo_SNMP right before calling getDeviceInfo or getSysInfo. A fresh instance has an empty filter, so every existing call keeps today's exact behaviour. The filter field is a final ArrayList<String> that starts empty, and an empty filter means "no restriction".

The public surface is small. setDeviceTypeFilter takes varargs names and returns a boolean. clearDeviceTypeFilter empties the filter. isDeviceTypeFilterSet reports whether a limit is active. setDeviceTypeFilter refuses a null or empty argument, any null or empty name, and any name that no registered type accepts. In each of those cases it returns false and leaves the current filter as it was. The new list is built in a local first and only copied over once every name has passed, so a bad call never half-applies. Rejecting unknown names matters because a typo would otherwise filter out every type. The scan would then quietly drop straight to the Generic fallback, and that looks like a real "no match" rather than a caller mistake.

I considered applying the filter inside the probe loop in getDeviceInfo by skipping entries there. Filtering in getDeviceTypeInfoList is cleaner. The list the loop walks is then exactly the set that may be probed, and the promote-to-front logic only sees allowed entries. A private isAllowedByFilter helper returns true when the filter is empty, and otherwise checks the type against each filter name. getDeviceTypeInfoList now copies only allowed entries instead of calling addAll. Its removal-and-reinsert step still keeps the relative order of the others, so the order-matters comment on m_deviceTypeInfoList still holds for the filtered subset.

One consequence needs stating in the comments. If the cached DeviceType names a type outside the filter, that type is not in the working list, so it is neither promoted nor probed. getDeviceTypeInfoList then returns false, as it already does for a cached type nobody supports. getDeviceInfo ignores that return value, so nothing else changes. I am rewording the comment above getDeviceTypeInfoList and the comment about the cached DeviceType so they no longer claim the cached type is always tried first.

The generic probe in getDeviceInfo is left alone. It is a reachability check, not a type match, and a filter on device families should not skip it. getSysInfo only ever runs the generic probe, so the filter has no effect there, and I am not touching it.

The fallback path needs care. With a filter active and no allowed type matching, the device still gets "Generic" and the method still returns true. I keep that so the caller-facing contract is unchanged. A caller that wanted a strict answer can check the message. For the message I add a second public static string, NO_FILTERED_TYPE_MATCH_FOUND, and use it only when the filter is non-empty. The existing NO_TYPE_MATCH_FOUND stays for unfiltered scans. Callers that compare against it keep working, and a filtered miss becomes distinguishable from a full miss. The condition that guards the assignment is kept as is. Its accompanying comment, saying the message is always empty on this path, is still true, since setErrorMessage("") runs at the top and nothing later sets it before the fallback.

Take a device whose true type is the last entry, DeviceInfoPTP810, with no cached DeviceType and no filter. Today the loop walks all eighteen entries and matches on the last. With the change and no filter the list is identical, so the outcome and the probe count are the same.

Now take the same host scanned with setDeviceTypeFilter("HSBH") and a stale cached DeviceType of "CMM". Today the CMM-capable entry is moved to the front, and the scan goes through the whole list until PTP810 matches or it falls back. With the filter, only the entries whose isDeviceTypeSupported accepts "HSBH" are in the working list. The stale CMM entry is not probed at all. If none of those entries recognise the device, DeviceType becomes "Generic", getDeviceInfo returns true, and getErrorMessage gives NO_FILTERED_TYPE_MATCH_FOUND instead of NO_TYPE_MATCH_FOUND. A call like setDeviceTypeFilter("NoSuchType") returns false and leaves the previous filter in place. The next scan behaves as if that call had never happened.

The javadoc on the account overload of getDeviceInfo gets a sentence describing the filter. The DeviceProperties overload simply delegates to it, so the filter covers both entry points without further changes. The comment on m_deviceTypeInfoList also gains a note that a filter narrows the list without reordering what remains. No new imports are needed, since ArrayList is already imported and only String and DeviceTypeInfo are used besides.

A test should pin several things down. Without a filter, the match result and the NO_TYPE_MATCH_FOUND fallback message are unchanged. setDeviceTypeFilter returns false for null, for an empty array, for an empty name and for an unknown name, and an earlier valid filter survives such a call. With a filter set, only entries that accept one of the names are probed. A cached DeviceType outside the filter is skipped rather than promoted. A filtered miss still yields "Generic" and true, with NO_FILTERED_TYPE_MATCH_FOUND as the message. After clearDeviceTypeFilter, isDeviceTypeFilterSet is false and the full list is scanned again.

@@ -11,7 +11,8 @@
 
     /**
      * Order matters: getDeviceInfo tries these in turn and stops at the first match, so a broader
-     * type listed early can hide a narrower one after it.
+     * type listed early can hide a narrower one after it. A device type filter only removes entries
+     * from a scan; it never reorders the ones that remain.
      */
     private static final ArrayList<DeviceTypeInfo> m_deviceTypeInfoList = new ArrayList<DeviceTypeInfo>(
             ); // A list of device types supported
@@ -19,6 +20,15 @@
     private static DeviceTypeInfo m_genericTypeInfo = new DeviceInfoGeneric();
 
     public static String NO_TYPE_MATCH_FOUND = "No device type match found by SNMP.";
+
+    public static String NO_FILTERED_TYPE_MATCH_FOUND =
+            "No device type match found by SNMP among the requested device types.";
+
+    /**
+     * Device type names the scan is limited to. Empty means every type in m_deviceTypeInfoList is
+     * probed.
+     */
+    private final ArrayList<String> m_deviceTypeFilter = new ArrayList<String>();
 
     /*
      * Initialize the list of device types by SNMP. New types should be inserted in the m_deviceTypeInfoList list.
@@ -45,13 +55,93 @@
         m_deviceTypeInfoList.add(new DeviceInfoPTP810());
     }
 
-    // make sure the given device type is at the first of the list. If not,
-    // move that type as first
+    /**
+     * Limit getDeviceInfo to the device types matching the given names. A type is kept when its
+     * isDeviceTypeSupported accepts at least one of the names. If any name is rejected, the current
+     * filter is left unchanged.
+     *
+     * @param p_deviceTypes Device type names, such as a value stored under the DeviceType property
+     *
+     * @return true if the filter was applied, false if a name is null, empty or matches no known type
+     */
+    public boolean setDeviceTypeFilter(String... p_deviceTypes) {
+        if ((p_deviceTypes == null) || (p_deviceTypes.length == 0)) {
+            return false;
+        }
+
+        ArrayList<String> newFilter = new ArrayList<String>();
+
+        for (String deviceType : p_deviceTypes) {
+            if ((deviceType == null) || (deviceType.length() == 0)) {
+                return false;
+            }
+
+            boolean bKnown = false;
+
+            for (DeviceTypeInfo typeInfo : m_deviceTypeInfoList) {
+                if (typeInfo.isDeviceTypeSupported(deviceType)) {
+                    bKnown = true;
+
+                    break;
+                }
+            }
+
+            if (!bKnown) {
+                return false;
+            }
+
+            newFilter.add(deviceType);
+        }
+
+        m_deviceTypeFilter.clear();
+        m_deviceTypeFilter.addAll(newFilter);
+
+        return true;
+    }
+
+    /**
+     * Remove any device type filter so that getDeviceInfo probes every supported type again.
+     */
+    public void clearDeviceTypeFilter() {
+        m_deviceTypeFilter.clear();
+    }
+
+    /**
+     * Return whether getDeviceInfo is limited to a subset of the device types.
+     *
+     * @return true if a device type filter is set
+     */
+    public boolean isDeviceTypeFilterSet() {
+        return !m_deviceTypeFilter.isEmpty();
+    }
+
+    private boolean isAllowedByFilter(DeviceTypeInfo p_typeInfo) {
+        if (m_deviceTypeFilter.isEmpty()) {
+            return true;
+        }
+
+        for (String deviceType : m_deviceTypeFilter) {
+            if (p_typeInfo.isDeviceTypeSupported(deviceType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Build the list of types to probe, dropping those excluded by the device type filter, then
+    // make sure the given device type is at the first of the list. If not, move that type as
+    // first. A cached type outside the filter is not in the list and is not probed.
 
     private boolean getDeviceTypeInfoList(String p_deviceType, ArrayList<DeviceTypeInfo> p_typeInfoList) {
         boolean bFound = false;
         p_typeInfoList.clear();
-        p_typeInfoList.addAll(m_deviceTypeInfoList);
+
+        for (DeviceTypeInfo typeInfo : m_deviceTypeInfoList) {
+            if (isAllowedByFilter(typeInfo)) {
+                p_typeInfoList.add(typeInfo);
+            }
+        }
 
         // move device type to be the first of the list
         int count = p_typeInfoList.size();
@@ -146,6 +236,9 @@
     /**
      * Get the device information via SNMP.
      *
+     * When a device type filter is set, only the matching types are probed; a cached DeviceType
+     * outside the filter is skipped.
+     *
      * @param account Account to get SNMP info from
      *
      * @return true if success, false on failure. In case of failure, a error message can be retrieved.
@@ -178,8 +271,8 @@
 
         // get the device type info list based on cached device type
         ArrayList<DeviceTypeInfo> typeInfoList = new ArrayList<DeviceTypeInfo>();
-        // A cached DeviceType is tried first, so a re-scan of a known device normally needs only
-        // one type-specific probe.
+        // A cached DeviceType allowed by the filter is tried first, so a re-scan of a known device
+        // normally needs only one type-specific probe.
         getDeviceTypeInfoList(p_properties.getProperty("DeviceType"), typeInfoList);
 
         // Now the device type, if known, is on the top of the list
@@ -203,7 +296,7 @@
         // The fallback message is set only when nothing earlier set one, and on this path it is
         // always empty.
         if ((m_errMessage == null) || (m_errMessage.length() == 0)) {
-            m_errMessage = NO_TYPE_MATCH_FOUND;
+            m_errMessage = m_deviceTypeFilter.isEmpty() ? NO_TYPE_MATCH_FOUND : NO_FILTERED_TYPE_MATCH_FOUND;
         }
 
         return true;
